When someone refuses the launcher's permissions and ticks "don't ask again", the launcher only shows a toast saying so. They are left on the launch screen with no hint of how to get further, since a full grant is the only way in. Besides the toast, tell them which permissions to switch on and offer a direct way to the app's system settings page. They should also be able to decline.

The observer in the launcher has three outcomes. A Grant calls onPermissionsGranted, while Rationale and Deny each show a toast and differ only in its text, as the comment above the when says. For Rationale that is adequate, because the next onResume can put the question again. Deny is different: its own comment says the user has ticked the box to stop being asked. The system will then normally answer a fresh request without showing anything, so asking again on resume achieves nothing by itself. The only remaining route is the system settings page, and the toast does not mention it.

I want the Deny branch to keep its toast and also open an AlertDialog that names the phone, camera and storage permissions. One button opens this app's details page in system settings and the other cancels. A longer toast would be smaller, but it disappears and leaves the user to find the page alone. Jumping straight to settings without asking would be worse: someone who goes back without granting would be sent out again at the next resume. A dialog leaves the choice with the user. The appcompat AlertDialog fits because the activity already extends AppCompatActivity.

Coming back needs no new code. Returning from settings triggers onResume, which makes the request again. If everything is now granted, the Grant branch moves on as before; if not, Deny arrives again and the dialog returns. Cancelling simply closes the dialog and leaves the launch screen open, which is where the user ends up today.

Two lifecycle cases need care. Since the request runs on every resume, Deny can arrive while the dialog is still up, for example after the user leaves through the home button and returns. I keep the dialog in a field and show nothing new while it is showing. The activity can also be destroyed with the dialog open, through rotation or because a later grant closes the launcher, so onDestroy dismisses it to avoid leaking its window. Whether the permission library itself causes an extra pause and resume around a request still has to be checked on a device; the single-dialog check keeps that from stacking windows either way. The file header and the comment over the when both describe a refusal as a message only, so both must change.

Take a Deny result: today it gives the toast "权限拒绝，且勾选了不再询问" and nothing else; afterwards it gives the same toast plus the dialog, and "去设置" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A Rationale result gives "权限拒绝" and no dialog both before and after. Tests should pin down both results, the intent's action and data, and that a second Deny leaves just one dialog. Existing tests build the activity through Robolectric and its setup call, and that keeps compiling, as no public member changes.

@@ -1,17 +1,22 @@
 /*
  * Entry screen that reports crashes, shows the app version, then asks for the phone state, camera
  * and storage permissions each time it resumes. Only a full grant moves on: toLoginOrMainActivity
- * picks login or home from the stored user info and then closes the launcher. A refusal only shows
- * a toast and leaves the screen open. The next onResume asks again.
+ * picks login or home from the stored user info and then closes the launcher. A refusal shows a
+ * toast and leaves the screen open; a permanent one also offers the app's system settings page.
+ * The next onResume asks again.
  */
 package com.zaltabex.community
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +36,7 @@
 class LauncherActivity : AppCompatActivity() {
 
     private var mHandler: Handler? = null
+    private var mSettingsDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "LauncherActivity"
@@ -64,8 +70,9 @@
                 WRITE_EXTERNAL_STORAGE
             )
             .observe(this, Observer {
-                // Rationale and Deny differ only in the message. Neither one navigates, so the
-                // user stays here until every permission is granted.
+                // Deny also offers the system settings page, as asking again no longer helps.
+                // Neither Rationale nor Deny moves on to login or home, so the user stays here
+                // until every permission is granted.
                 when (it) {
                     is PermissionResult.Grant -> {
                         //权限获取成功
@@ -78,9 +85,30 @@
                     is PermissionResult.Deny -> {
                         //权限获取失败，且勾选了不再询问
                         showToast(this@LauncherActivity, "权限拒绝，且勾选了不再询问")
+                        showSettingsDialog()
                     }
                 }
             })
+    }
+
+    override fun onDestroy() {
+        mSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSettingsDialog() {
+        // Every resume can report the same denial again, so only one dialog is kept open.
+        if (mSettingsDialog?.isShowing == true) {
+            return
+        }
+        mSettingsDialog = AlertDialog.Builder(this)
+            .setMessage("请在系统设置中开启电话、相机和存储权限")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun onPermissionsGranted() {
